DialogStack can record a dialog and dismiss finished ones in bulk, but it cannot close one open dialog. A back-key press or a close button has no way to take the topmost dialog off the stack. The dialogs hidden underneath it are not shown again until something else is pushed or refreshed. Closing one particular dialog isn't possible either, and callers cannot ask which dialog is on top. Please add closing of the topmost dialog, of a dialog by its kind, and of all dialogs. Add a way to query the topmost kind. After any close, the remaining stack must be displayed correctly.

The class keeps six parallel arrays with a count. They record which dialogs are open in the frameroot overlay, whether each one is modal, and the callback that dismisses it. The class comment states the display rule: dialogs from the topmost modal one upwards stay visible, and those below it are hidden. It also says that entries without flag 4 are dismissed before each push or refresh. So entries leave the stack in bulk as a side effect of opening something. Nothing lets a caller remove a single entry.

That gap shows as soon as two modal dialogs are stacked. Suppose WhoWins (kind 56, modal) is pushed and then Detail (kind 57, modal). The loop at the end of push walks from index 1 down to 0. Index 1 is shown with VISIBLE and, being modal, turns visible off. Index 0 is then set to GONE. If the user now wants to leave Detail and go back to WhoWins, the stack has no operation for it. isShowing(57) keeps answering true, and the view of 56 stays GONE. Callers probably work around this today with refreshAll(activity, 58), which by its contract dismisses and reopens dialogs and then opens a hand-rank view. That is a jump to a fixed place, not a step back.

I want three closing operations with one shared core. closeTop closes the topmost entry, which is what a back key means. close(activity, kind) closes the entry of a given kind wherever it sits. closeAll empties the stack from the top down. Each returns false, or does nothing, when there is nothing to close. Back-key code can then fall through to its default behaviour. A small topKind query returns the kind of the topmost entry, or -1 for an empty stack. The kinds in use are positive: 3, 31, 51 and up, and the test uses 101 and the like. So -1 cannot collide with a real kind.

The core is a private closeAt(activity, index). It takes the callback out of its slot, calls removeAt, runs the callback, and then reapplies visibility. I remove the entry before running the callback on purpose. The callbacks are dismiss actions, and they probably reach back into the panels. A panel may in turn ask isShowing or push something new. If the entry were still recorded at that point, isShowing would still report the dialog as open. A push would also see a stack that still counts the closing dialog against the six-slot limit. With removal first, the stack is already in its final state when the callback runs.

Reapplying visibility is the other half of closing, and the rule already exists inside push. There, the loop sets each found view to VISIBLE or GONE, and only then checks modal[i]. A modal entry therefore stays visible itself and hides everything below it. It does so even when its own view is not found. I lift that loop unchanged into a private helper, showFromTopModal. push then calls the helper right after count++ and gives exactly the result it gives now. The close operations call the same helper, so after any close the display follows the rule the class comment states.

The loop in refreshAll looks similar, but I do not fold it into the helper. That loop tests modal only when the view is non-null, and it also tracks the index of the topmost modal for its reopen pass. Merging the two would quietly change which entries refreshAll hides when a modal view is missing. It would also change which entries it reopens. That is not asked for, so refreshAll keeps its own loop.

The helper returns at once for a null activity. push already returns true early for a null activity before any of this runs, so nothing changes for it there. A close with a null activity still removes the entry and runs the callback. It simply has no views to update, which keeps the stack bookkeeping right even when the activity is gone.

With this, the example behaves as wanted. From the stack 56 then 57, closeTop removes index 1 and runs Detail's callback. The helper then walks only index 0. visible is still true there, so 56 becomes VISIBLE again, and topKind answers 56. From the same stack, close(activity, 56) removes index 0. removeAt shifts 57 down into slot 0, and the helper leaves 57 VISIBLE, since it is the only entry and the top one. In both cases isShowing answers false for the closed kind.

To find an entry by kind I add a private indexOf that returns the first matching index or -1. isShowing becomes a check of indexOf(kind) >= 0, with the same answer as the current loop. Kinds are unique on the stack, because push refuses a kind that isShowing already reports. The first match is therefore the only match, and close cannot pick the wrong entry.

closeAll closes from the top down so each dialog is dismissed in the reverse order of opening, as repeated back presses would do it. Because a callback might push a new dialog, a loop of the form "while count is above zero" could in theory never end. I bound it by the count at the start, and stop early if the stack empties. Visibility is reapplied once at the end rather than after every entry, since nothing is left in between that needs an intermediate state. If a callback did push something, the final pass still shows it correctly.

Closing also exposes a small leak in removeAt. It decrements count and then shifts the entries down. But the callback in the freed slot, the old last one, stays referenced in the callbacks array. Callbacks here are lambdas such as () -> dismissOnBack(activity), so the array would keep the activity reachable after the dialog is closed. I clear callbacks[count] after the shift. When removeAt is called on an empty stack, count stays 0 by its guard and clearing slot 0 is harmless. The other arrays hold primitives and need nothing.

I leave frameroot as it is. push makes it visible when a modal is recorded. Nothing in the closing logic has a reason to hide it, and its hiding is probably handled by the dismiss callbacks or the activity, as it is today. Flag 4 also plays no role in the new methods. Flag 4 decides what survives the automatic sweep, while a close is an explicit request and applies to persistent entries too.

The class comment gets a sentence saying that dialogs can be closed one at a time, topmost first or by kind, and that closing one shows again what it kept hidden. The push javadoc stays true, since push still hides the views below the topmost modal. Existing callers compile and behave as before. push, isShowing, hasBlocking and refreshAll keep their signatures and results, and the new methods are additions.

A test should pin down several things. closeTop on an empty stack returns false. After pushing two kinds, closeTop removes only the upper one, and topKind then reports the lower one. close of a kind that is not open returns false and leaves the stack untouched. close of a lower kind keeps the upper kind showing. Each close runs the entry's callback exactly once, and isShowing is already false from inside that callback. closeAll leaves topKind at -1 and hasBlocking false.

@@ -7,6 +7,8 @@
  * Stack of the dialogs open in the frameroot overlay. Dialogs from the
  * topmost modal one upwards stay visible; those below it are hidden.
  * Entries without flag 4 are dismissed before each push or refresh.
+ * Dialogs can also be closed one at a time, topmost first or by kind;
+ * closing one shows again the dialogs it kept hidden.
  */
 abstract class DialogStack {
   /**
@@ -71,12 +73,22 @@
 
   /** Test whether `kind` is currently on the stack. */
   static boolean isShowing(int kind) {
+    return indexOf(kind) >= 0;
+  }
+
+  /** Returns the kind of the topmost dialog, or -1 when none is open. */
+  static int topKind() {
+    return count == 0 ? -1 : kinds[count - 1];
+  }
+
+  /** Returns the stack index of `kind`, or -1 if it is not open. */
+  private static int indexOf(int kind) {
     for (int i = 0; i < count; i++) {
       if (kinds[i] == kind) {
-        return true;
-      }
-    }
-    return false;
+        return i;
+      }
+    }
+    return -1;
   }
 
   private static void dispatch(Activity activity, int kind, int arg) {
@@ -146,6 +158,8 @@
       callbacks[i] = callbacks[i + 1];
     }
 
+    // The freed slot no longer holds the closed entry's callback.
+    callbacks[count] = null;
   }
 
   static boolean hasBlocking() {
@@ -154,6 +168,45 @@
       if ((flags[i] & 0x08) != 0) return true;
     }
     return false;
+  }
+
+  /**
+   * Closes the topmost dialog, as the back key would, and shows again the
+   * dialogs it kept hidden. Returns false if no dialog is open.
+   */
+  static boolean closeTop(Activity activity) {
+    if (count == 0) {
+      return false;
+    }
+
+    closeAt(activity, count - 1);
+    return true;
+  }
+
+  /**
+   * Closes the dialog identified by `kind`, wherever it sits on the stack,
+   * and updates the visibility of the rest. Returns false if it is not open.
+   */
+  static boolean close(Activity activity, int kind) {
+    int index = indexOf(kind);
+    if (index < 0) {
+      return false;
+    }
+
+    closeAt(activity, index);
+    return true;
+  }
+
+  /** Closes every open dialog, topmost first. */
+  static void closeAll(Activity activity) {
+    // Bounded by the starting count in case a callback opens another dialog.
+    for (int n = count; n > 0 && count > 0; n--) {
+      ActionCallback callback = callbacks[count - 1];
+      removeAt(count - 1);
+      callback.runAction();
+    }
+
+    showFromTopModal(activity);
   }
 
   /**
@@ -187,27 +240,50 @@
         }
 
         count++;
-        boolean visible = true;
-
-        for (int i = count - 1; i >= 0; i--) {
-          View view = activity.findViewById(viewIds[i]);
-          if (view != null) {
-            if (visible) {
-              view.setVisibility(View.VISIBLE);
-            } else {
-              view.setVisibility(View.GONE);
-            }
-          }
-
-          // Checked after setting visibility, so the modal view itself stays visible.
-          if (modal[i]) {
-            visible = false;
-          }
-        }
-
+        showFromTopModal(activity);
         return true;
       }
     }
   }
 
+  /**
+   * Removes the entry at `index` before running its callback, so the
+   * callback already sees the stack without it, then updates visibility.
+   */
+  private static void closeAt(Activity activity, int index) {
+    ActionCallback callback = callbacks[index];
+    removeAt(index);
+    callback.runAction();
+    showFromTopModal(activity);
+  }
+
+  /**
+   * Shows the views from the topmost modal entry upwards and hides those
+   * below it. A modal entry hides what is below it even when its own view
+   * is not found.
+   */
+  private static void showFromTopModal(Activity activity) {
+    if (activity == null) {
+      return;
+    }
+
+    boolean visible = true;
+
+    for (int i = count - 1; i >= 0; i--) {
+      View view = activity.findViewById(viewIds[i]);
+      if (view != null) {
+        if (visible) {
+          view.setVisibility(View.VISIBLE);
+        } else {
+          view.setVisibility(View.GONE);
+        }
+      }
+
+      // Checked after setting visibility, so the modal view itself stays visible.
+      if (modal[i]) {
+        visible = false;
+      }
+    }
+  }
+
 }
